Several texts drop the year where the reader needs it. A challenge range that runs over New Year names only the year of its end. Feed entries and class times from another year show just day and month, so an old feed entry looks like one from this year.

Please show the year when it matters: on the start of a range if it differs from the end's year, and on feed and class times if it is not the current year, judged in the device's zone. Texts within one year must stay exactly as they are.

Three functions print a day and month with no year, whatever the date is. `convertDatesToGMCDatesRange` formats the start with "d MMM" and the end with "d MMM yyyy". `convertToDayMonthTime` uses "EEE, dd MMM | hh:mm a". `convertTimeAgoAndHHmm` uses "dd MMM, HH:mm" for every stamp that is not from today. None of them compares years, so the reader has to assume one, and around New Year or for old entries that assumption is wrong.

On a device set to UTC with an English locale, a range from "2024-12-15T00:00:00" to "2025-01-15T00:00:00" gives "15 Dec - 15 Jan 2025" today. The only year in that text belongs to the end, so the start reads as if it were in 2025 as well. I want "15 Dec 2024 - 15 Jan 2025" there. A range inside one year, such as "1 Mar - 31 Mar 2024", already says everything and should keep its short form.

The feed text has the same gap against the current year. If the same device shows the stamp "2023-03-05T14:30:00" during 2024, the text is "05 Mar, 14:30", exactly what an entry from March 2024 would give. With the year it becomes "05 Mar 2023, 14:30". A class on 3 January 2025 at 10:00, looked at in December 2024, goes from "Fri, 03 Jan | 10:00 AM" to "Fri, 03 Jan 2025 | 10:00 AM". The weekday is a hint there, but few people would work out the year from it.

The simplest alternative is to put "yyyy" into all three patterns for good. That would lengthen every text, including the large majority where the year is obvious, and it would change what all callers get today. Printing the year only when it differs is also what the platform does for the `DateUtils.formatDateTime` call just above the range function: with neither a year flag nor a no-year flag set, it adds the year only for dates outside the current one. Following that rule keeps these texts consistent with each other.

All three cases ask one question: does this date fall in the same year as some reference date? For the feed and class texts the reference is now, and for the start of a range it is the end. So one private helper can take both patterns and a reference that defaults to the current moment, and pick the pattern. An optional parameter on the public functions would be worse, because each caller would have to opt in and the misleading text would remain until it did.

The years have to be compared in the device's zone, because `format` prints in `TimeZone.getDefault()`. Comparing the first four characters of the stamps would be wrong near midnight. A range starting at "2024-12-31T20:00:00" and ending on 31 January 2025 begins on 1 January in Singapore, so it should stay "1 Jan - 31 Jan 2025" there, while a UTC device should show "31 Dec 2024 - 31 Jan 2025". A `Calendar.getInstance()` set to each date uses the same default zone, so the comparison and the printed text agree.

The signatures stay as they are, including the nullable return type of `convertToDayMonthTime`, so the class holder and the feed holder that call these functions still compile. The range still parses the start before the end, so a bad stamp throws as it does now. Stamps of today keep their relative time, because that branch is not involved. On 1 January an entry from the day before does get its year, which is correct. The longer class text probably fits its card, but the layout still has to be checked for dates in another year.

Tests should fix the default zone and locale. For the range they should pin a pair within one year, a pair across New Year, and the 20:00 stamp on 31 December in both UTC and Singapore. For the feed and class texts, dates built relative to the current year are safest: one in this year must give the short pattern, and one a year away must give the pattern with "yyyy". The comments on the range and feed functions also need to describe the added year, since they currently promise only the short forms.

@@ -26,6 +26,23 @@
 
     private fun format(date: Date, pattern: String, timeZone: TimeZone = TimeZone.getDefault()) =
         SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = timeZone }.format(date)
+
+    /** True when both dates fall in the same calendar year of the device's zone. */
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        fun yearOf(date: Date) = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        return yearOf(first) == yearOf(second)
+    }
+
+    /**
+     * [date] in [pattern], or in [patternWithYear] when its year is not that of [reference], which is
+     * now unless given.
+     */
+    private fun formatWithYearIfDifferent(
+        date: Date,
+        pattern: String,
+        patternWithYear: String,
+        reference: Date = Date()
+    ): String = format(date, if (isSameYear(date, reference)) pattern else patternWithYear)
 
     fun getDeviceTimeZone(): String = TimeZone.getDefault().id
 
@@ -111,24 +128,34 @@
         DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
 
     /**
-     * "d MMM - d MMM yyyy" of two UTC stamps, e.g. "1 Mar - 31 Mar 2024".
+     * "d MMM - d MMM yyyy" of two UTC stamps, e.g. "1 Mar - 31 Mar 2024". When the years differ, the
+     * start names its own year too, e.g. "15 Dec 2024 - 15 Jan 2025".
      */
-    fun convertDatesToGMCDatesRange(start: String, end: String): String =
-        format(convertUTCtoLocalDate(start), "d MMM") + " - " + format(convertUTCtoLocalDate(end), "d MMM yyyy")
+    fun convertDatesToGMCDatesRange(start: String, end: String): String {
+        val startDate = convertUTCtoLocalDate(start)
+        val endDate = convertUTCtoLocalDate(end)
+        return formatWithYearIfDifferent(startDate, "d MMM", "d MMM yyyy", endDate) +
+            " - " + format(endDate, "d MMM yyyy")
+    }
 
-    fun convertToDayMonthTime(date: Date): String? = format(date, "EEE, dd MMM | hh:mm a")
+    /**
+     * "Fri, 01 Mar | 02:30 PM", with the year after the month when it is not the current one.
+     */
+    fun convertToDayMonthTime(date: Date): String? =
+        formatWithYearIfDifferent(date, "EEE, dd MMM | hh:mm a", "EEE, dd MMM yyyy | hh:mm a")
 
     fun convertToDayMonthYear(date: Date): String = format(date, "dd MMM yyyy")
 
     /**
-     * A relative time ("5 minutes ago") for stamps of today, otherwise the day and the time.
+     * A relative time ("5 minutes ago") for stamps of today, otherwise the day and the time. The day
+     * includes the year when it is not the current one.
      */
     fun convertTimeAgoAndHHmm(utc: String): String {
         val date = convertUTCtoLocalDate(utc)
         return if (DateUtils.isToday(date.time))
             DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
         else
-            format(date, "dd MMM, HH:mm")
+            formatWithYearIfDifferent(date, "dd MMM, HH:mm", "dd MMM yyyy, HH:mm")
     }
 
     /**
